Setting a track as a ringtone, notification sound or alarm is not safe to repeat or to interrupt. Each time the same track is set, the shared sound is added to the media store again, so the system sound picker lists it more than once. If a remote download or an asset copy fails partway, a truncated file is left in the shared Ringtones, Notifications or Alarms folder, and any good copy from earlier has already been overwritten. Setting a sound should leave exactly one complete file and one media store entry for it, whether it succeeds or fails.

Today the service does two things to shared storage. In `copySound` it builds the target `new File(dir, name)` in the public folder for the type, opens the source stream, and then opens a `FileOutputStream` directly on that target. In `addToMediaStore` it calls `insert` on the audio table for the path without checking anything first. Neither step accounts for the track having been set before, or for the copy stopping halfway.

The duplicate rows come from the unconditional `insert`. Take a track whose location ends in `tone1.wav`, set as a ringtone. The first time, the file lands in the Ringtones folder and a row is inserted with `DATA` equal to its absolute path. The second time, the same path is copied again and `insert` runs again with the same values, so the store holds two rows that point at one file. The picker probably lists both under the same title. Each further setting adds another.

The half-written file comes from where the output stream points. `new FileOutputStream(file)` truncates the target the moment it opens. If `in.read` then throws, as a remote read over `new URL(item.location).openStream()` can at any point, the inner `finally` closes `out`, the outer `finally` closes `in`, and the exception goes up to `onHandleIntent`, which broadcasts `ACTION_ERROR`. The truncated file stays in the shared folder under the real name. An earlier good copy of the same sound is already lost, and if that sound is the current default, the phone is now pointed at a broken file. A missing asset is not affected, because `getAssets().open(path)` throws before any output is opened, and nothing should change in that case.

For the copy, I write to a sibling file first: `name` plus a `.part` suffix, in the same directory, held in a private constant. Only once the stream is fully written and closed does that file move over the real name. Keeping it in the same directory means the move is a rename on one filesystem, not another copy. On an `IOException` or `RuntimeException` while writing, the `.part` file is deleted and the exception is rethrown unchanged. The catch takes `IOException | RuntimeException`, so a `SecurityException` while writing also cleans up. Because the multi-catch parameter is effectively final, `throw e` keeps the method's `throws IOException` signature. The outer `finally` still closes `in`, as now.

The move gets its own small static helper. It tries `part.renameTo(file)` first, which replaces an existing target on Android's filesystems. If that returns false, it deletes the old file and tries once more. If that also fails, it deletes the part and throws an `IOException` naming both paths, which `onHandleIntent` already turns into an `ACTION_ERROR` broadcast with that message. The delete-then-rename fallback has a small window where the old copy is gone and the new one has not arrived. That only happens on a filesystem that refuses to rename over a file, and even then the folder never holds a truncated sound under the real name.

I could instead write to a file in the app's cache directory and copy it over when done. That does a second full copy for every sound and can still leave a partial target if the second copy fails. Another option is to keep writing to the target and delete it on failure. That cleans up the broken file but still destroys the earlier good copy, which is the worse half of the problem. The sibling file avoids both.

For the media store, `addToMediaStore` first looks for an existing row for the path. A new private method queries the table returned by `getContentUriForPath(path)` for `_ID` with `DATA = ?` and the path as argument. It returns `ContentUris.withAppendedId(table, id)` for the first match, or null. If a row is found, the method updates it with the same `ContentValues` it would have inserted, which refreshes the title and MIME type. If `update` reports zero rows, for example because the row went away between the query and the update, it falls back to `insert`, exactly as today. The same path always means the same type, because each type has its own folder, so the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags written on update match the row's existing ones.

The store is not always able to answer. The existing code already treats `IllegalArgumentException` from `insert` as "no row" and falls back to `Uri.fromFile(file)`, per its comment about scoped-storage stores and the test fake. The lookup follows the same rule. An `IllegalArgumentException` from `query` or `update` means no row, and a null cursor means no row, so the path through `insert` and the file-uri fallback stays as it is. The cursor is closed in a `finally`. `SecurityException` is deliberately not caught, so it still reaches `onHandleIntent` and becomes `ACTION_ERROR` as before.

I also considered making the title or file name unique on each setting, so that rows are distinct rather than duplicated. That would pile up copies of one sound in the folder, the opposite of what is wanted. Matching on the exact path is right because `copySound` always produces the same path for the same track and type.

Two new imports come with this: `android.content.ContentUris` for building the row uri, and `android.database.Cursor` for the lookup. The class comment gains a sentence on the temporary file and on reusing the row. The Javadoc of `copySound` now describes the temporary file, and that of `addToMediaStore` now says the row is updated when one exists and that the returned uri is that row's.

Nothing callers pass changes. The intent extras, the two actions and the error extra keep their names and meanings. For a successful setting `onHandleIntent` still broadcasts `ACTION_RINGTONE_SET` with no error message. For a missing asset it still broadcasts `ACTION_ERROR` with the message from the asset manager, because the failure happens before the `.part` file is created. What a caller would notice is only in storage: a second setting of `tone1.wav` now returns the uri of the existing row rather than a fresh one, and a failed download of a remote track leaves the previous Ringtones copy of that file in place, with no `.part` file beside it.

Tests should pin the following down. After a successful setting, the Ringtones folder holds the target file and no `.part` file. After a remote read that fails partway, a target written by an earlier setting has its original length and content, and the `.part` file does not exist. The missing-asset case still produces exactly one `ACTION_ERROR` broadcast and creates neither file. Where the test store answers queries, setting the same track twice should leave a single row for the path. Where it does not, the broadcast should still be `ACTION_RINGTONE_SET` with a null message, as today.

@@ -1,8 +1,10 @@
 package com.pelrevo.rizak;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +25,10 @@
  * under the playlist folder, or a remote file read from its location) into the shared Ringtones,
  * Notifications or Alarms folder, adds the copy to the media store flagged for that use, makes it
  * the default for the type and broadcasts {@link #ACTION_RINGTONE_SET}, or {@link #ACTION_ERROR}
- * with {@link #EXTRA_ERROR_MESSAGE}, locally.
+ * with {@link #EXTRA_ERROR_MESSAGE}, locally. The sound is first written beside its final name and
+ * only moved into place once complete, so a failed copy leaves neither a partial file nor a broken
+ * earlier copy behind; setting the same sound again refreshes its existing media store row instead
+ * of adding another.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.pelrevo.rizak.SetRingtoneService.AUDIO_ITEM";
@@ -33,6 +38,9 @@
     public static final String ACTION_RINGTONE_SET = "com.pelrevo.rizak.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.pelrevo.rizak.SetRingtoneService.ERROR";
     public static final String EXTRA_ERROR_MESSAGE = "com.pelrevo.rizak.SetRingtoneService.ERROR_MESSAGE";
+
+    /** Added to a sound's file name while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -57,7 +65,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track's sound into the shared folder for the type, under its file name. */
+    /**
+     * Copies the track's sound into the shared folder for the type, under its file name. The bytes
+     * go to a temporary file in the same folder first, which replaces any earlier copy only once
+     * the whole sound is written and is deleted if the copy fails.
+     */
     private File copySound(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.location).getLastPathSegment();
         if (name == null || name.length() == 0)
@@ -66,6 +78,7 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
         File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
         InputStream in;
         if (item.isAsset()) {
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.location : item.location;
@@ -74,7 +87,7 @@
             in = new URL(item.location).openStream();
         }
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -83,16 +96,31 @@
             } finally {
                 out.close();
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         } finally {
             in.close();
         }
+        moveInto(part, file);
         return file;
     }
 
+    /** Moves the finished temporary copy over the file, replacing any earlier copy. */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        if (file.exists() && file.delete() && part.renameTo(file))
+            return;
+        part.delete();
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     /**
-     * Adds the file to the media store as a sound for the type only. Returns the new row's uri, or
-     * the file's uri when the store gives none or refuses the row (a store that doesn't take a
-     * file path, as scoped-storage ones and Robolectric's fake do).
+     * Adds the file to the media store as a sound for the type only, or, when a row for its path
+     * is already there from an earlier time, updates that row instead so the sound is listed once.
+     * Returns the row's uri, or the file's uri when the store gives none or refuses the row (a
+     * store that doesn't take a file path, as scoped-storage ones and Robolectric's fake do).
      */
     private Uri addToMediaStore(File file, String title, int type) {
         String path = file.getAbsolutePath();
@@ -103,13 +131,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri;
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findInMediaStore(table, path);
         try {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                uri = null;
+            if (uri == null)
+                uri = getContentResolver().insert(table, values);
         } catch (IllegalArgumentException e) {
             uri = null;
         }
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /** Returns the uri of the media store row for the path, or null if there is none or no answer. */
+    private Uri findInMediaStore(Uri table, String path) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String directoryFor(int type) {
